A trainer reviewing a client's diet plan can get stuck on one day. If the first day opened has no plan, or its request fails, the date stays hidden and no other day can be chosen. Moving between days always means the date picker, which reopens at today instead of the day on screen.

Let the trainer move one day back or forward with the existing arrows, never forward past today, on filled and empty days alike. Open the picker at the shown day. Keep that day when the screen is recreated, and after a failed load return to the day whose plan was last loaded.

The screen shows one day, held in recordDate, and the only control that changes that day is the date label with its picker. That label starts hidden in onCreate, and successResponse brings it back only when the plan list has entries. On an empty list the code hides the content and shows summaryLayout, without touching the label. So whether the trainer can pick a different day depends on whether a filled day has already come back once.

That is the wrong dependency, because an empty day is exactly when someone wants to look at the day before. The failure case has the same shape: onErrorEvent closes the progress dialog and nothing else, so a failed first request leaves the label hidden as well. The cause in both cases is that the control for choosing a day is treated as part of the plan content.

There are also two arrow images that these lines only ever hide: once in onCreate and once in each branch of successResponse. They are the natural control for stepping by a day, so I give them that role instead of creating new views, which would need a layout change. I still have to check in the layout that they and the label sit outside the containers that are hidden on an empty day. If they sit inside one, making them visible has no effect there.

The core decision is to separate the day controls from the content. One method shows the date label and the left arrow, and shows or hides the right arrow depending on whether a later day is allowed. successResponse calls it before it builds the adapter, so both branches get the same result, and even a reply whose list turns out to be null leaves the trainer with a way out. The branches then deal only with plan content.

Take an example where today is 2024-03-20 and the screen opens without a recordDate extra on a client with no plan for that day. Under the present lines recordDate is 2024-03-20, the empty branch runs, summaryLayout appears, and the label and both arrows stay hidden. Under the new lines the label reads 20 Mar 2024 and the left arrow is visible, while the right arrow stays hidden because the shown day is today. One tap on the left arrow makes recordDate 2024-03-19 and requests that day.

The step itself goes through Calendar.add instead of adjusting the text or adding milliseconds. From 2024-03-01 one step back gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31, with no month handling of my own. Adding a fixed 24 hours would be risky around a clock change. The result is written back with the same CommonUtils.formatDate call and yyyy-MM-dd pattern that onCreate uses for today, so the request keeps the form it has now.

The picker already refuses future days by setting its maximum to today, and the arrows should follow the same rule. I compare the year first and then the day of the year, so the time of day plays no part. That matters because a parsed date stands at midnight while today's calendar carries the current time. The step method checks the limit again, since the right arrow may still be on screen between a tap and the reply that refreshes it.

The picker now opens on the shown day. With recordDate at 2024-03-15 and today at 2024-03-20, the present code opens it on 20 March, and the new code opens it on 15 March. I leave the today calendar in place for the maximum and for DatePickerListener, so the listener receives what it receives now, and only the three opening numbers change. If an extra names a future day, the picker probably pulls its selection back to the maximum, which is acceptable.

Failure needs more thought once moving is easy. Suppose the plan for 2024-03-15 is loaded, the trainer steps to 2024-03-14, and the request fails. If onErrorEvent only closed the dialog, the label would say 14 March above the meals of 15 March. I therefore remember the day of the last stored plan, and on an error I put recordDate and the label back to it. The same rule covers a day chosen in the picker, since the listener also writes recordDate and then calls loadDietPlan.

When no plan has loaded yet there is nothing to return to, so the requested day stays and only the controls appear. Choosing a day, including the same one in the picker, then sends a new request. An ErrorResponse that belongs to some other action on the screen probably arrives at the same subscriber, but in that case the remembered day normally equals recordDate and the label does not move.

Recreation is the other way to lose the chosen day. onCreate takes the extra or today and ignores the saved state, so a rotation on 2024-03-15 goes back to 2024-03-20 when there is no extra. I save recordDate and read it first, ahead of the extra. The price is that a screen restored after midnight shows the day it was on, not the new today; that seems right for a review screen, and the right arrow leads forward.

The extra may hold something that does not parse, and today's code then shows the raw text and keeps the raw value. I move that formatting into one method used by onCreate, the step and the error path, and keep the fallback as it is. For stepping and for the picker an unreadable value counts as today, so the left arrow leads to yesterday and the screen recovers. I parse with SimpleDateFormat there because I need a Date for the Calendar and do not want to assume what CommonUtils.parseDate returns.

I considered cancelling a running request when a new step starts, so that a late reply cannot appear under the wrong day. A cancelled call would probably reach the callback as a failure and could then trigger the return to the previous day. The progress dialog opens on each load and probably blocks further taps, and the picker already has the same exposure, so I leave this alone.

Tests should pin down the empty reply showing the label and left arrow, the right arrow being hidden on today and visible on yesterday, and a step across a month and a year boundary. They should also cover an error after a step, where recordDate and the label return to the loaded day, and an error on the first load, where the requested day stays. A recreation test should confirm that the saved day wins over the extra, and that without a saved state the extra and then today still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's diet plan for one day along with its nutrition totals. onCreate binds the
- * views, takes the day from the recordDate extra or uses today, and hides all content. Every
- * onResume, and every date chosen through DatePickerListener, calls loadDietPlan, which sends an
+ * views, takes the day from the saved state, the recordDate extra or today, and hides all
+ * content. Every onResume, every step made with the day arrows, and every date chosen through
+ * DatePickerListener calls loadDietPlan, which sends an
  * asynchronous request and opens a progress dialog. Replies reach successResponse or onErrorEvent
  * only while the activity is registered with EventBus between onStart and onStop. successResponse
  * builds the meal list adapter, picks the filled or the empty layout, and for a filled plan sums
@@ -51,8 +52,10 @@
 import com.elsaro.trainerapp.viewmodel.clients.profile.callbacks.ProfileRepository;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +80,13 @@
     public CardView infoCard;
     /**
      * The selected day as yyyy-MM-dd. loadDietPlan sends it, DietPlanAdapter receives it, and
-     * DatePickerListener overwrites it.
+     * DatePickerListener and stepDay overwrite it. onErrorEvent puts it back to loadedDate.
      */
     public String recordDate = "";
+    /**
+     * The day that dietPlanData belongs to, as yyyy-MM-dd, or empty until a first plan arrives.
+     */
+    public String loadedDate = "";
     /**
      * Read from the customerUserId intent extra in onCreate and sent with every diet plan request.
      */
@@ -155,24 +162,18 @@
             fiberLabelText = findViewById(R.id.fiberTitle);
             dateText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             customerUserId = getIntent().getStringExtra("customerUserId");
-            // A non-empty recordDate extra opens the screen on that day. Otherwise today is used,
-            // in the same yyyy-MM-dd form that DatePickerListener writes.
-            if (getIntent().getStringExtra("recordDate") != null && !getIntent().getStringExtra("recordDate").equalsIgnoreCase("")) {
-                recordDate = getIntent().getStringExtra("recordDate");
-                try {
-                    // The extra is read as yyyy-MM-dd and shown as dd MMM yyyy. If that throws,
-                    // the raw extra is shown as is, and recordDate keeps the raw value.
-                    String formattedDate = CommonUtils.formatDate(CommonUtils.parseDate(recordDate, "yyyy-MM-dd"),
-                            "dd MMM yyyy");
-                    dateText.setText(formattedDate);
-                } catch (Exception e) {
-                    dateText.setText(recordDate);
-                }
-            } else {
-                recordDate = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
-                String formattedDate = CommonUtils.formatDate(new Date(), "dd MMM yyyy");
-                dateText.setText(formattedDate);
+            // The day saved before the activity was recreated comes first, then a non-empty
+            // recordDate extra. Otherwise today is used, in the same yyyy-MM-dd form that
+            // DatePickerListener writes.
+            String startDate = savedInstanceState != null ? savedInstanceState.getString("recordDate") : null;
+            if (startDate == null || startDate.equalsIgnoreCase("")) {
+                startDate = getIntent().getStringExtra("recordDate");
             }
+            if (startDate == null || startDate.equalsIgnoreCase("")) {
+                startDate = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
+            }
+            recordDate = startDate;
+            showRecordDate();
             // If the screen extra equals notification (ignoring case and surrounding spaces),
             // going back finishes this screen. It starts the home page when a USER_ID is stored,
             // or the sign-in page with isSignIn set when it is not. Otherwise back just finishes.
@@ -205,8 +206,9 @@
                     carbsLabelText, fatsLabelText, fiberLabelText, bodyText, descriptionText);
             CommonUtils.applyFontBold(this, proteinValueText, carbsValueText, fatsValueText, fiberValueText,
                     caloriesValueText);
-            // All plan content starts hidden, including the date label; successResponse decides
-            // what to show once a reply arrives.
+            // All plan content starts hidden, including the date label and the day arrows.
+            // successResponse decides what to show once a reply arrives; after an error only the
+            // label and the arrows are brought back.
             CommonUtils.hideViews(contentLayout, emptyStateView, actionsLayout, dateText, goalText,
                     summaryLayout, infoCard, emptyMealsLayout, rightArrowImage, leftArrowImage);
             placeholderText.setOnClickListener(new View.OnClickListener() {
@@ -215,15 +217,29 @@
 
                 }
             });
-            // Tapping the date opens a picker that starts at today, not at recordDate. The chosen
+            // The arrows move the screen one day back or forward from recordDate.
+            leftArrowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepDay(-1);
+                }
+            });
+            rightArrowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepDay(1);
+                }
+            });
+            // Tapping the date opens a picker that starts at recordDate. The chosen
             // day goes through DatePickerListener, which updates recordDate and reloads.
             dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Calendar calendar = Calendar.getInstance();
+                    Calendar shownDay = getRecordDay();
                     DatePickerDialog datePickerDialog = new DatePickerDialog(DietPlanActivity.this,
-                            new DatePickerListener(DietPlanActivity.this, calendar), calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            new DatePickerListener(DietPlanActivity.this, calendar), shownDay.get(Calendar.YEAR),
+                            shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
                     // The latest selectable day is today, so future dates cannot be picked.
                     datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                     datePickerDialog.show();
@@ -234,6 +250,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this first, so a recreated screen stays on the chosen day.
+        outState.putString("recordDate", recordDate);
+    }
 
     @Override
     public void onDestroy() {
@@ -244,12 +267,18 @@
     }
 
     /**
-     * An ErrorResponse event only closes the progress dialog; the views keep what they showed
-     * before.
+     * An ErrorResponse event closes the progress dialog and leaves the plan views as they were.
+     * If another day had been requested, the date goes back to the day of the loaded plan, so
+     * label and meals agree. The day controls are shown so that a day can be chosen again.
      */
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         CommonUtils.dismissProgress(this);
+        if (!loadedDate.equals("") && !loadedDate.equals(recordDate)) {
+            recordDate = loadedDate;
+            showRecordDate();
+        }
+        showDayControls();
     }
 
     /**
@@ -370,16 +399,19 @@
     }
 
     /**
-     * Handles a loaded plan. It stores the plan, attaches a vertical DietPlanAdapter over its
-     * entries with the current recordDate, and closes the progress dialog. A non-empty list shows
-     * the date, content and meal list, hides the summary, goal, info card and arrows, and fills in
-     * the totals. An empty list hides the content and shows only summaryLayout. If the list is
-     * null or anything else throws, the dialog is still closed and the error is logged.
+     * Handles a loaded plan. It stores the plan and its day, shows the day controls, attaches a
+     * vertical DietPlanAdapter over its entries with the current recordDate, and closes the
+     * progress dialog. A non-empty list shows the content and meal list, hides the summary, goal
+     * and info card, and fills in the totals. An empty list hides the content and shows
+     * summaryLayout below the day controls. If the list is null or anything else throws, the
+     * dialog is still closed and the error is logged.
      */
     @Subscribe
     public void successResponse(CustomerDietPlanDO customerDietPlanDO) {
         try {
             this.dietPlanData = customerDietPlanDO;
+            loadedDate = recordDate;
+            showDayControls();
             dietPlanRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             // The adapter reports back through this ShareSender; here only sendProgress has a
             // body, which calls refreshMeals.
@@ -423,15 +455,13 @@
             CommonUtils.dismissProgress(this);
             String dietId = dietPlanData.getDietPlanId();
             if (customerDietPlanDO.getDietPlanList().size() > 0) {
-                // The date label, hidden in onCreate, is shown again only on this branch.
-                CommonUtils.showViews(dateText,emptyStateView, contentLayout);
+                CommonUtils.showViews(emptyStateView, contentLayout);
                 CommonUtils.showViews(dietPlanRecycler, emptyMealsLayout);
                 CommonUtils.hideViews(summaryLayout,goalText);
                 CommonUtils.hideViews(infoCard);
-                CommonUtils.hideViews(leftArrowImage,rightArrowImage);
                 updateNutritionTotals(dietPlanData);
             } else {
-                CommonUtils.hideViews(emptyStateView, contentLayout, dietPlanRecycler, goalText, infoCard, emptyMealsLayout, leftArrowImage, rightArrowImage);
+                CommonUtils.hideViews(emptyStateView, contentLayout, dietPlanRecycler, goalText, infoCard, emptyMealsLayout);
                 CommonUtils.showViews(summaryLayout);
             }
         } catch (Exception e) {
@@ -440,6 +470,77 @@
         }
     }
 
+    /**
+     * Writes recordDate into the date label as dd MMM yyyy. If it cannot be read as yyyy-MM-dd,
+     * the raw value is shown as is, and recordDate keeps it.
+     */
+    public final void showRecordDate() {
+        try {
+            String formattedDate = CommonUtils.formatDate(CommonUtils.parseDate(recordDate, "yyyy-MM-dd"),
+                    "dd MMM yyyy");
+            dateText.setText(formattedDate);
+        } catch (Exception e) {
+            dateText.setText(recordDate);
+        }
+    }
+
+    /**
+     * Returns recordDate as a calendar, or today if it cannot be read as yyyy-MM-dd.
+     */
+    public final Calendar getRecordDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(recordDate));
+        } catch (Exception e) {
+            AppLog.logDebug(e.getLocalizedMessage());
+        }
+        return day;
+    }
+
+    /**
+     * True while recordDate lies before today, whatever the time of day.
+     */
+    public final boolean hasNextDay() {
+        Calendar day = getRecordDay();
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the date label and the left arrow, and the right arrow only when a later day may be
+     * opened.
+     */
+    public final void showDayControls() {
+        CommonUtils.showViews(dateText, leftArrowImage);
+        if (hasNextDay()) {
+            CommonUtils.showViews(rightArrowImage);
+        } else {
+            CommonUtils.hideViews(rightArrowImage);
+        }
+    }
+
+    /**
+     * Moves recordDate by -1 or 1 day and loads that day. Like the picker, it never goes forward
+     * past today.
+     */
+    public final void stepDay(int days) {
+        if (days > 0 && !hasNextDay()) {
+            return;
+        }
+        try {
+            Calendar day = getRecordDay();
+            day.add(Calendar.DAY_OF_MONTH, days);
+            recordDate = CommonUtils.formatDate(day.getTime(), "yyyy-MM-dd");
+            showRecordDate();
+            loadDietPlan(recordDate);
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
     public final void refreshMeals() {
     }
 }
